The draggable text view follows the finger anywhere, so a user can easily drag the text partly or completely outside its container and then has no way to grab it again. Screens that place user text on a picture need an opt-in way to keep the text inside its parent while it is dragged. Existing behaviour should stay the default.

Today the ACTION_MOVE branch of drag() computes the target position as the raw finger position plus the offset dX/dY recorded on ACTION_DOWN. It hands that straight to v.animate().x(...).y(...) with a zero duration. Nothing compares the result with the size of the container. A finger that slides to the screen edge therefore carries the view past it, and the view can end up entirely outside the FrameLayout. Once the view is off screen, no touch can reach it and the text is lost for the rest of the session.

I want an opt-in switch on the view, off by default, so every current caller keeps exactly the behaviour it has now. The screen that sets fonts and typefaces on its two text views can turn the switch on once after findViewById. Clamping belongs in drag() itself, because that is the single place where the position is decided. Correcting it afterwards in a layout pass would make the view flicker past the edge first. I am also not touching the unused FrameLayout.LayoutParams lookup or switching to margins. The current approach moves the view through x and y, and getX()/getY() on ACTION_DOWN read those same coordinates back. The clamp has to work in that coordinate space: 0 up to the parent's width minus the view's width, and the same for height.

The parent is obtained from v.getParent() and used only when it is a View, so a detached view is simply not clamped. A view larger than its parent would give a negative maximum. Taking Math.max(0, ...) for the upper bound pins such a view to the top-left edge instead of producing a bound below the lower one. The grip offset dX/dY is left alone while clamped. When the finger comes back inside, the view starts following again from the point the user originally grabbed, with no jump. The new local variables sit in the ACTION_MOVE case, and no other case declares the same names, so the switch scoping is fine. The comment about the zero duration still holds and stays next to the animate call.

Here is an example with a parent 1080 wide and a view 300 wide. The view sits at x=100 and is touched at raw x=150, so dX is -50. Moving the finger to raw x=1200 currently puts the view at x=1150, spanning 1150 to 1450, which is fully off the right edge. With the option on, the maximum is 780, so the view stops at x=780 and stays visible. Moving to raw x=20 gives -30 today, which is partly off the left edge. With the option on, that becomes 0. With the option off, both moves give exactly today's values.

A test should check several things: that with the default setting the position equals raw plus offset even beyond the parent; that with the setting enabled positions are bounded on all four sides; and that an oversized view lands at 0,0 rather than at a negative coordinate.

@@ -75,6 +75,20 @@
     }
 
 
+    private boolean keepInsideParent = false;
+
+    /**
+     * When enabled, dragging stops at the edges of the parent view so the text cannot be
+     * moved partly or fully out of its container. Disabled by default.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
+    }
+
     @Override
     public boolean onTouch(View edtextView, MotionEvent event) {
 
@@ -124,8 +138,18 @@
 
             case MotionEvent.ACTION_MOVE:
                 isMoving = true;
+                float newX = event.getRawX() + dX;
+                float newY = event.getRawY() + dY;
+                if (keepInsideParent && v.getParent() instanceof View) {
+                    View parent = (View) v.getParent();
+                    // A view larger than its parent is pinned to the top-left edge.
+                    float maxX = Math.max(0, parent.getWidth() - v.getWidth());
+                    float maxY = Math.max(0, parent.getHeight() - v.getHeight());
+                    newX = Math.min(Math.max(newX, 0), maxX);
+                    newY = Math.min(Math.max(newY, 0), maxY);
+                }
                 // A zero duration makes the view jump straight to the finger on each move event.
-                v.animate().x(event.getRawX() + dX).y(event.getRawY() + dY)
+                v.animate().x(newX).y(newY)
                         .setDuration(0).start();
                 break;
 
